Checking a boolean gallery question always sends a CloseTool event, so the tool shuts as soon as the user answers yes. Some screens need a yes/no toggle that just records the answer and leaves the tool open, for example when more questions follow. There is no way to get that today. Layouts should be able to opt out with a `closeToolOnCheck` binding attribute set to false. Layouts that don't set it must keep today's behaviour: the answer flips, the listener is told, and checking the toggle closes the tool.

Today every click on the boolean gallery toggle goes through one path. The binding adapter `setOncheckedChangedListener` installs a fresh `ToggleClickListener` on the button. That listener calls `handleCheckedClick` with the model, the answer listener, the button and the clicked view. `handleCheckedClick` forwards to `checkedClickAction`, which does four things:

- recolours the button text;
- flips the model's answer index, where 0 becomes 1 and anything else becomes 0;
- reports the question id to `answerChangedListener`;
- sends a `CloseTool` through `CloseToolSubject` if `toggleButton.isChecked()` is true.

No argument, attribute or model value can suppress that last step. The close is wired into the only click path the class offers.

That is the gap. A boolean gallery question is a natural way to ask one yes/no inside a longer flow. Whenever the user answers yes, the tool disappears underneath them. Which questions should close the tool and which should not is a property of the screen, so it belongs in the layout where the toggle is bound. I want a layout to say `closeToolOnCheck="@{false}"` and get a toggle that records the answer without closing anything.

The model is not the place for this. It is shared data, and I should not invent accessors on it from here. A setting on the view-model instance is also no good, because the click handling is static. It never sees the view-model. `ToggleClickListener` only passes model, listener, button and view. A static mutable flag would leak between questions. So the flag has to travel from the binding adapter into the click handler.

The binding adapter is where data binding already hands over the model and the listener. It is the natural entry point. I keep the existing two-attribute adapter with its exact signature. The generated binding calls `setOncheckedChangedListener(this.toggleButton, itemModel, answerChangedListener)`, and that call must keep compiling and behaving the same. Its body now delegates to a new four-argument overload with `true`.

The overload carries its own `@BindingAdapter` with the attributes model, answerChangedListener and closeToolOnCheck. Data binding picks the adapter that covers the most attributes a layout sets. Layouts without the new attribute still resolve to the two-attribute adapter, and layouts that set all three get the new one. I use `requireAll` semantics rather than `requireAll = false`. That keeps model and listener mandatory as before, so the adapter never has to cope with a null model.

Inside the overload, the text setup stays exactly as it is: the locale formatting, `fromHtml`, the re-applied checked state and the text colour. Only the click wiring branches. When `closeToolOnCheck` is true, it still builds a `ToggleClickListener` with the same arguments, including the trailing 1. That listener probably does more than forward the click, and I do not want to change the default path at all. When it is false, I install a small anonymous `View.OnClickListener` that calls a new five-argument `handleCheckedClick` with `false`. `View` is already imported. Model, listener and button are captured by the anonymous class, so I mark those parameters `final` in the file's style.

`handleCheckedClick` itself keeps its four-argument form. `ToggleClickListener` calls it that way, so it stays and delegates to the five-argument version with `true`. The private `checkedClickAction` gains the boolean. The only behavioural difference is the guard on the close: it becomes `closeToolOnCheck && toggleButton.isChecked()`. The answer flip, the listener notification and the recolouring happen either way. A question that does not close the tool still records its answer and triggers whatever recomputation the listener does.

I considered routing the flag through `ToggleClickListener` by constructing it differently. That class lives elsewhere and its constructor is fixed as used here. I also considered storing the flag on the button with `setTag`. A bare tag could clash with other code using the same view, and a keyed tag needs a resource id this class does not own. The anonymous listener on the opt-out path is the smallest thing that works with what is here.

Take a concrete click. The model's index is 0, the toggle shows the negative text, and the user taps it. A `ToggleButton` toggles its checked state before the click listener runs, so `isChecked()` is true inside the handler. Today the index becomes 1, `onAnswerChanged` receives the question id, and one `CloseTool` is sent. With no new attribute in the layout, the same happens: one close event. With `closeToolOnCheck="@{false}"`, the index still becomes 1 and the listener still gets the id, but no `CloseTool` is sent. Tapping again unchecks the button. The index goes back to 0 and the listener is told, and neither configuration sends a close event, because the button is unchecked.

Some edge cases stay as they are. The model/button mismatch still behaves as before. If `setAnswer` stored 2, a click sets the index to 0 whatever the button shows. The close check still reads the button, not the model, so in the default configuration a checked button still closes the tool even when the model ended up at 0. That quirk is unchanged; the flag only decides whether the close is allowed at all.

The comments need mending. The class header says the handler sends a CloseTool when the button is checked, which is no longer unconditional. The comment above the listener creation and the one above the close check should mention the opt-out.

Tests should cover three things:

- A toggle bound without the attribute sends exactly one `CloseTool` on a checking click.
- A toggle bound with `closeToolOnCheck` false sends none, yet flips the model's index and calls `onAnswerChanged` with the model's id.
- The four-argument `handleCheckedClick` still closes the tool, so `ToggleClickListener`'s behaviour is pinned.

An unchecking click should send nothing in both modes.

@@ -4,7 +4,8 @@
  * and setAnswer write it and notify binding. The binding adapter labels a ToggleButton with the
  * model's positive and negative strings and attaches a ToggleClickListener. handleCheckedClick
  * flips the index, reports the question id to the answer listener, and sends a CloseTool event
- * when the button is checked.
+ * when the button is checked, unless the layout binds closeToolOnCheck to false, in which case the
+ * answer is still recorded but the tool stays open.
  */
 package com.tools.library.viewModel.question;
 
@@ -77,8 +78,21 @@
         }
     }
 
+    /**
+     * Binds the toggle with the default behaviour: checking it also closes the tool.
+     */
     @BindingAdapter(value = {"model", "answerChangedListener"})
     public static void setOncheckedChangedListener(ToggleButton toggleButton, BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener) {
+        setOncheckedChangedListener(toggleButton, model, answerChangedListener, true);
+    }
+
+    /**
+     * Same as the two-attribute adapter, but lets a layout decide whether checking the toggle
+     * also closes the tool. Passing false keeps the toggle recording its answer without sending
+     * a CloseTool event.
+     */
+    @BindingAdapter(value = {"model", "answerChangedListener", "closeToolOnCheck"})
+    public static void setOncheckedChangedListener(final ToggleButton toggleButton, final BooleanGalleryQuestionModel model, final AnswerChangedListener answerChangedListener, boolean closeToolOnCheck) {
         String positive = TextLocaleUtils.Companion.formatNumbersForLocale(model.getPositiveString());
         toggleButton.setTextOn(StringUtil.fromHtml(positive));
 
@@ -92,23 +106,42 @@
         SegmentedQuestionViewModel.setCompoundButtonTextColor(toggleButton);
 
         // A new listener is made on each bind and replaces the previous one, since
-        // setOnClickListener keeps only one.
-        final ToggleClickListener toggleClickListener = new ToggleClickListener(model, answerChangedListener, toggleButton, 1);
-        toggleButton.setOnClickListener(toggleClickListener);
+        // setOnClickListener keeps only one. The default keeps the shared ToggleClickListener;
+        // a layout that opts out of closing the tool gets a listener that skips the CloseTool event.
+        if (closeToolOnCheck) {
+            final ToggleClickListener toggleClickListener = new ToggleClickListener(model, answerChangedListener, toggleButton, 1);
+            toggleButton.setOnClickListener(toggleClickListener);
+        } else {
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCheckedClick(model, answerChangedListener, toggleButton, view, false);
+                }
+            });
+        }
     }
 
     public static void handleCheckedClick(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View view) {
-        checkedClickAction(model, answerChangedListener, toggleButton, view);
+        handleCheckedClick(model, answerChangedListener, toggleButton, view, true);
     }
 
-    private static void checkedClickAction(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View view) {
+    /**
+     * Handles a click on the toggle. When closeToolOnCheck is false the answer still flips and the
+     * listener is still told, but no CloseTool event is sent even if the button ends up checked.
+     */
+    public static void handleCheckedClick(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View view, boolean closeToolOnCheck) {
+        checkedClickAction(model, answerChangedListener, toggleButton, view, closeToolOnCheck);
+    }
+
+    private static void checkedClickAction(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View view, boolean closeToolOnCheck) {
         SegmentedQuestionViewModel.setCompoundButtonTextColor((CompoundButton) view);
         // Flips based on the model's value, not the button's; any index other than 0 becomes 0.
         model.setAnswerIndex(model.getAnswerIndex() == 0 ? 1 : 0);
         answerChangedListener.onAnswerChanged(model.getId());
         // Reads the button's own checked state rather than the model's index, and runs only after
-        // the listener has been told of the change.
-        if (toggleButton.isChecked()) {
+        // the listener has been told of the change. Callers that opted out of closing the tool
+        // skip the event entirely.
+        if (closeToolOnCheck && toggleButton.isChecked()) {
             final CloseTool closeTool = new CloseTool();
             CloseToolSubject.getInstance().send(closeTool);
         }
